The VOD activity can start with nothing to show, or crash outright, when its launch intent is unusual. If the activity has no intent, no fragment is placed. If the launch parcelable cannot be unmarshalled, the exception escapes onCreate. In both cases the activity should open the home screen, just as it does when no data is passed.

Today onCreate takes getIntent() and only picks a first fragment inside `if(intent != null)`. When the intent is null, every changeFragment call is skipped. The activity then shows an empty layout, and the rest of the screen logic waits on a fragment that never arrives. The other weak point is the call `intent.getParcelableExtra(getString(R.string.load_datas))`. Reading a parcelable extra unmarshals the bundle. That throws a runtime exception, usually BadParcelableException, when the extra names a class this process cannot load or the parcel is malformed. Nothing catches it, so it escapes onCreate. The activity dies before it has registered its ActUiListener with AppState, and the user sees a crash instead of the VOD home screen.

The file already has a fallback for "no usable data": a null data value opens HomeFragment. The plan is to route both bad cases into that fallback rather than invent a new screen. For a null intent, the `if(intent != null)` test becomes `if(intent == null)`, which places a HomeFragment directly, and the existing body moves under the else. That keeps the long VODKind/VODMovie dispatch exactly as it is, with no need to re-indent or restructure it.

For the unreadable extra, a small private helper, readLaunchData, wraps the read in a try and returns null on a RuntimeException. It logs through MLog.d, the only MLog call this class already uses. The null then flows into the existing `data == null` branch and opens HomeFragment.

I catch RuntimeException rather than only BadParcelableException. Depending on the platform version, unmarshalling failures can also surface as a plain RuntimeException, and every such failure here means the same thing: there is no launch data to act on. I do not touch the documented fall-through, where a readable parcelable of an unknown type opens VodMainFragment with a null kind. That is deliberate behaviour, and it is a separate question. The comment above the data check gets widened to say that unreadable data also leads to the home screen.

Two examples. First, an intent whose load_datas extra holds a parcel of an unknown class: today getParcelableExtra throws and onCreate aborts, whereas with the change data is null and HomeFragment is placed. Second, a launch with a null intent: today no fragment is placed at all, whereas with the change HomeFragment is placed. A valid VODKind with pid 2147483646 still opens HotMoviesFragment in both versions.

A test should launch with a null intent and check that a HomeFragment is the recorded top fragment. It should also launch with an extra that fails to unmarshal and check the same outcome. The second test should also confirm that an ActUiListener for the activity is registered afterwards, which shows that onCreate ran to the end.

@@ -161,11 +161,16 @@
         }
 
         Intent intent = getIntent();
-        if(intent != null)
+        if(intent == null)
         {
-            Parcelable data = intent.getParcelableExtra(getString(R.string.load_datas));
-            // With no data the home screen is shown; a parcelable of any other type falls through
-            // to the kind screen with a null kind.
+            // A launch without an intent gets the same home screen as a launch without data.
+            changeFragment(new HomeFragment());
+        }
+        else
+        {
+            Parcelable data = readLaunchData(intent);
+            // With no data, or data that cannot be read, the home screen is shown; a parcelable
+            // of any other type falls through to the kind screen with a null kind.
             if(data == null)
             {
                 changeFragment(new HomeFragment());
@@ -218,6 +223,20 @@
 
     }
 
+    /**
+     * Reads the launch parcelable from the intent. Extras that cannot be unmarshalled, for
+     * example a parcel of a class this process cannot load, are treated as missing data so that
+     * onCreate falls back to the home screen instead of failing.
+     */
+    private Parcelable readLaunchData(Intent intent) {
+        try {
+            return intent.getParcelableExtra(getString(R.string.load_datas));
+        } catch (RuntimeException e) {
+            MLog.d(TAG, "launch data unreadable " + e);
+            return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Fragment fragment;
